MyBanner's setData methods take a list of tips, and the parameter is documented as the captions of the pages, but the banner never uses it. Whatever a caller passes is dropped, so a screen that wants a title over each banner image has to build its own overlay and keep it in step with the pager by hand.

The banner should show the caption of the selected page over its bottom edge and keep it current as the user swipes or new data arrives. A page without a caption should show no bar. Callers passing null must see no change, and callers need a way to restyle the caption.

The banner is a FrameLayout wrapping a ViewPager whose adapter, Pages, reads the banner's own views and models lists. Both setData overloads accept a List<String> tips, and the javadoc on the first one calls it "captions of the pages; may be null". The body never reads that argument. It copies views and models, calls notifyDataSetChanged, and the tips are gone. The second overload inflates one page per model and forwards tips to the first one, so that also ends nowhere. The API promises captions and delivers nothing, and the class has no place to show text at all: the only child it adds is the pager.

Today every caller passes null for tips: the find page, the first page and the Kotlin home page all call setData with a trailing null. Adding captions is therefore safe for them, as long as null keeps meaning "no caption bar". Their banners must look exactly as they do now.

The layout side is simple because the banner is already a FrameLayout. I add a TextView after the pager with MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM, so it lies over the lower edge of the pages. It gets white text on a half-transparent black background so it stays readable over any image. It is a single line with end ellipsis, because a banner caption should not push into the image. Padding comes from the display density so it looks the same on all screens. It starts out GONE. A plain TextView is not clickable, so touches on it still reach the pager and the page views below. Page clicks and swipes through the caption area keep working, and the dispatchTouchEvent override that disables the refresh view is unaffected, since it runs on the banner before any child.

The tips need to outlive the call, so I keep them the way the other lists are kept. There is a final ArrayList field that setData clears and refills, copying the caller's list and treating null as empty. This matches the views list, which is also a copy, so later changes to the caller's list are not seen. A null entry or an empty string in the list means "no caption for this page", which gives callers a natural way to caption only some pages.

Showing the right text goes through one private method, updateTip(position). It looks up the tip when the position is inside both the tips list and the views list, and treats anything else as no tip. With text it sets the text and makes the bar VISIBLE; otherwise it clears the text and sets GONE. Checking against views as well as tips means a tips list longer than the pages cannot show a caption for a page that does not exist. That matters when views is empty: getCurrentItem returns 0 then, and the bar has to stay hidden.

Two events can change the selected caption. The first is the user or code moving to another page. For that I register a ViewPager.SimpleOnPageChangeListener in the constructor and override only onPageSelected. The simple listener spares me two empty methods, and onPageSelected fires once per new selection, not on every scroll frame. Updating from onPageScrolled would flicker the text mid-swipe for no gain.

The second event is a data change. setData calls notifyDataSetChanged, and Pages returns POSITION_NONE so every page is rebuilt. The pager probably keeps its current index in that case, clamped if the new count is smaller, and I do not want to rely on it firing onPageSelected when the index stays the same. So setData calls updateTip(pager.getCurrentItem()) right after the rebuild. That covers new captions for the same index and a shrunk list alike. If the listener does fire as well, the second call just sets the same text again.

setmAdapter also calls notifyDataSetChanged, but it changes only how pages are filled, not the tips or the views, so the caption shown stays correct and that method needs nothing new.

I considered drawing the caption in each page view, for example through the fill adapter, but that would push the work back onto every caller. It would also mean the inflated layouts need a caption view, which the layouts in use probably do not have. A caption owned by the banner uses the tips parameter that already exists and needs nothing from the page layouts. I also considered one caption view per page inside Pages.instantiateItem, but then the caption scrolls with the page. The usual banner look is a fixed bar whose text changes, and a single view is cheaper.

Callers will want to restyle the bar: text size, colour, background, maybe a different gravity. Rather than adding a setter for each property, I expose the TextView through getTipView(). I also add getTips(), matching getDataList(), which returns the list the banner reads from. Nothing existing is renamed, and the setData signatures stay the same, so every current call compiles and behaves as before.

For an example, take three page views, three models and tips ["A", "B"]. Today nothing at all appears over the banner on any page. With the new lines, after setData the pager is on page 0 and the bar shows "A". Swiping to page 1 shows "B". Swiping to page 2 hides the bar, because index 2 is past the end of the tips. If the caller then calls setData with one view and tips ["C"], the pager ends up on page 0 and the rebuild-time update shows "C".

For a second example, FristPagerFragment calls setData(R.layout.banner_layout, stringList, null). Today and afterwards the tips list is empty, updateTip finds nothing for any position, and the bar stays GONE, so that screen is unchanged. The same holds for the other two screens.

Several comments now describe the class incompletely. The header comment says setData replaces "both lists", and the class javadoc lists pages, filling and clicks but no captions. I extend both to mention the tips list and the caption bar. The @param tips doc gains that missing or empty entries hide the bar.

A test should pin down a few things. The bar is GONE after setData with null tips. It shows the first tip after setData with tips. It follows setCurrentItem to the tip of the new page. It hides for an index past the end of the tips and for an empty string entry. A second setData with different tips at the same index updates the text without any page change. A click on a page view still reaches the OnItemClickListener with its position; the existing home page test does not exercise that, because its performClick is on the banerOne view inside the page, not on the page view, but it should keep passing as it is.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of page views in an inner ViewPager whose adapter, Pages, reads this banner's views
- * and models lists. setData replaces both lists and asks the pager to rebuild; each time a page is
- * instantiated the banner adapter fills it from the model at the same index and a click listener
- * with that index is set. A bound refresh view is disabled for the length of each touch on the
- * banner.
+ * and models lists. setData replaces both lists, and the tips list of page captions, and asks the
+ * pager to rebuild; each time a page is instantiated the banner adapter fills it from the model at
+ * the same index and a click listener with that index is set. A caption bar over the bottom shows
+ * the tip of the selected page and is hidden for a page without one. A bound refresh view is
+ * disabled for the length of each touch on the banner.
  */
 package com.velvivio.zcj_common_libs.widgets.viewpager;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,16 +28,25 @@
 import java.util.List;
 
 /**
- * A banner: one page per given view, filled by the adapter from the matching model, and a click
- * listener per page.
+ * A banner: one page per given view, filled by the adapter from the matching model, a click
+ * listener per page, and a caption bar showing the tip of the selected page.
  */
 public class MyBanner extends FrameLayout {
     private final ViewPager pager;
+    /**
+     * Caption bar over the bottom of the banner, showing the tip of the current page.
+     */
+    private final TextView tipView;
     private final List<View> views = new ArrayList<>();
     /**
      * May be shorter than views; missing indexes give a null model.
      */
     private final List<Object> models = new ArrayList<>();
+    /**
+     * Captions of the pages, in page order; may be shorter than views, and a page without one, or
+     * with an empty one, hides the caption bar.
+     */
+    private final List<String> tips = new ArrayList<>();
     private Adapter adapter;
     private OnItemClickListener onItemClickListener;
     private View refreshLayout;
@@ -46,9 +60,28 @@
         pager = new ViewPager(context);
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         pager.setAdapter(new Pages());
-    }
-
-    /** @param tips captions of the pages; may be null */
+        tipView = new TextView(context);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        tipView.setPadding(padding, padding / 2, padding, padding / 2);
+        tipView.setTextColor(Color.WHITE);
+        tipView.setBackgroundColor(Color.argb(0x80, 0, 0, 0));
+        tipView.setSingleLine(true);
+        tipView.setEllipsize(TextUtils.TruncateAt.END);
+        tipView.setVisibility(GONE);
+        // Not clickable, so touches on the caption still reach the pager and the page below it.
+        addView(tipView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTip(position);
+            }
+        });
+    }
+
+    /**
+     * @param tips captions of the pages; may be null. A page past its end, or with a null or empty
+     *             caption, shows no caption bar.
+     */
     public void setData(List<? extends View> views, List<?> models, List<String> tips) {
         this.views.clear();
         // The page views are copied into this list, so later changes to the caller's list are not
@@ -58,9 +91,17 @@
         if (models != null) {
             this.models.addAll(models);
         }
+        // The captions are copied as well, like the page views.
+        this.tips.clear();
+        if (tips != null) {
+            this.tips.addAll(tips);
+        }
         // Pages returns POSITION_NONE, so this drops and re-creates every page, refilling it from
         // the new models.
         pager.getAdapter().notifyDataSetChanged();
+        // The selected index may stay the same across a rebuild, so the caption is refreshed here
+        // and not only when another page is selected.
+        updateTip(pager.getCurrentItem());
     }
 
     /** one page per model, each inflated from the given layout */
@@ -101,6 +142,18 @@
 
     public int getCurrentItem() {
         return pager.getCurrentItem();
+    }
+
+    /** shows the tip of the given page, or hides the caption bar when it has none */
+    private void updateTip(int position) {
+        String tip = position >= 0 && position < tips.size() && position < views.size() ? tips.get(position) : null;
+        if (TextUtils.isEmpty(tip)) {
+            tipView.setText(null);
+            tipView.setVisibility(GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(VISIBLE);
+        }
     }
 
     private final class Pages extends PagerAdapter {
@@ -169,4 +222,18 @@
     public List<Object> getDataList() {
         return models;
     }
+
+    /**
+     * The captions the banner reads from, not a copy.
+     */
+    public List<String> getTips() {
+        return tips;
+    }
+
+    /**
+     * The caption bar, so callers can restyle it; its text and visibility follow the selected page.
+     */
+    public TextView getTipView() {
+        return tipView;
+    }
 }
